A message queued for the next screen always appears as a green confirmation. When an activity finishes because something went wrong, such as an expired session or a booking that turns out to be partial, there is no way to hand a warning or an error to the screen that resumes next. The message either has to be dropped or shown in the wrong colour. The queued message should carry its own severity and be shown with the matching warning or error style. Existing confirmations must behave exactly as they do now.

Today the class keeps one static slot, `pendingMessage`, that outlives the activity that sets it. `setPendingMessage` writes the slot. In `onResume`, if the slot is non-null, the class calls `showConfirm` with it and then nulls it. A screen that is about to finish can therefore leave a message for whichever `BaseActivity` subclass comes to the foreground next. The booking screen does exactly that: it queues the `book_ok` string before closing.

The weak spot is that the slot holds only text. The severity is fixed at the point of display, and `onResume` always picks `showConfirm`, which uses `R.color.confirm_bg`. The class already knows how to show three kinds of notice: `showConfirm`, `showWarning` with `R.color.warning_bg`, and `showError` with the literal `0xFFFF4444`. Only one of them can be reached through the pending path.

An activity that closes after a failure has two bad options. It can call `showError` on itself just before `finish()`, and the notice is likely to vanish with the window. Or it can queue the text and have it appear in the confirmation colour, which tells the user the opposite of what happened. That is a real gap in the class's own job of managing on-screen alerts. It is not a general concern shared by the sibling classes.

What I want is for the queued message to remember how it should be shown. I'll add a second static field, `pendingMessageKind`, next to `pendingMessage`. I'll also add three int constants, `MESSAGE_CONFIRM`, `MESSAGE_WARNING` and `MESSAGE_ERROR`. The kind field defaults to `MESSAGE_CONFIRM`. The constants are declared above the field so its initializer does not refer forward to them.

I considered separate static strings for warnings and errors. I rejected that because it would let several messages pile up and need an ordering rule on resume. With one text slot plus one kind field, the current behaviour stays the same: a single pending message, where the last one set wins.

I also considered an enum. It would be a little safer, but int constants are lighter, fit the flat style of this class, and are easy to compare in tests. An unknown kind simply falls back to the confirmation style, so a wrong value degrades gracefully instead of crashing a resume.

`setPendingMessage(String)` has to stay, with its current meaning, because callers already rely on it. It will forward to a new overload, `setPendingMessage(int kind, String pendingMessage)`, passing `MESSAGE_CONFIRM`. That overload sets both static fields together, so a confirmation queued after an error correctly resets the kind.

I'll add `setPendingWarning` and `setPendingError` as the convenient entry points for the new cases. For display, a public `showMessage(int kind, String message)` switches between `showWarning`, `showError` and `showConfirm`. `onResume` and any subclass can then go through one dispatch point. The three existing show methods keep their colours and margins untouched.

`onResume` keeps its shape. When `pendingMessage` is non-null it calls `showMessage(pendingMessageKind, pendingMessage)`, then clears the text and resets the kind to `MESSAGE_CONFIRM`. It shows before clearing, as today. Resetting the kind means a later plain `setPendingMessage` cannot inherit a stale error style, even from a caller that writes the static field some other way. The comment there moves from "confirmation" to "message", and the field's Javadoc changes the same way, since both would otherwise be wrong.

Consider two examples. First, a caller does `setPendingMessage(getString(R.string.book_ok))`. Before, the next `onResume` shows that text on `confirm_bg`. After, the kind is set to `MESSAGE_CONFIRM`, the switch takes the default branch into `showConfirm`, and the result is identical on `confirm_bg`. Second, a caller does `setPendingError("Session expirée")`. Today there is no way to express this, and queuing the text would show it on `confirm_bg`. With the new code, the next resume shows it on `0xFFFF4444` through `showError`, and afterwards `pendingMessage` is null and `pendingMessageKind` is back to `MESSAGE_CONFIRM`.

There are a few edge cases. If a caller passes null as the text with any kind, the slot is cleared and nothing shows, just as `setPendingMessage(null)` behaves now; the kind is stored but reset on the next displayed message anyway. If a warning is queued and then a confirmation, only the confirmation shows, because the last call overwrites both fields. The login test that reads `BaseActivity.pendingMessage` directly keeps working, because the field keeps its name, type and visibility and still receives the plain text.

A test should pin down several things. A plain `setPendingMessage` leaves `pendingMessageKind` at `MESSAGE_CONFIRM`. `setPendingWarning` and `setPendingError` store their kinds. After a resume, both the text and the kind are reset. A confirm queued after an error resets the kind. With a shadowed notice, it would also be worth checking that a resumed activity with a pending error uses the error background colour rather than `confirm_bg`.

@@ -48,10 +48,25 @@
 	public static String COURSE_EXTRA = "course";
 
 	/**
+	 * Kinds of notice a pending message can be displayed with.
+	 * Any other value is displayed as a confirmation.
+	 */
+	public static final int MESSAGE_CONFIRM = 0;
+	public static final int MESSAGE_WARNING = 1;
+	public static final int MESSAGE_ERROR = 2;
+
+	/**
 	 * This value is kept between different activities
-	 * to display a confirmation message when the next activity resumes.
+	 * to display a message when the next activity resumes.
+	 * The style of the notice is given by {@link #pendingMessageKind}.
 	 */
 	protected static String pendingMessage;
+
+	/**
+	 * The kind of notice used for {@link #pendingMessage}: one of {@link #MESSAGE_CONFIRM},
+	 * {@link #MESSAGE_WARNING} or {@link #MESSAGE_ERROR}. Reset to a confirmation once shown.
+	 */
+	protected static int pendingMessageKind = MESSAGE_CONFIRM;
 
 	private Course course;
 
@@ -108,8 +123,37 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Queues a confirmation to display when the next activity resumes.
+	 */
 	public void setPendingMessage(String pendingMessage) {
+		setPendingMessage(MESSAGE_CONFIRM, pendingMessage);
+	}
+
+	/**
+	 * Queues a warning to display when the next activity resumes.
+	 */
+	public void setPendingWarning(String pendingMessage) {
+		setPendingMessage(MESSAGE_WARNING, pendingMessage);
+	}
+
+	/**
+	 * Queues an error to display when the next activity resumes.
+	 */
+	public void setPendingError(String pendingMessage) {
+		setPendingMessage(MESSAGE_ERROR, pendingMessage);
+	}
+
+	/**
+	 * Queues a message to display when the next activity resumes.
+	 * Replaces any message already pending, together with its kind.
+	 * 
+	 * @param kind one of {@link #MESSAGE_CONFIRM}, {@link #MESSAGE_WARNING} or {@link #MESSAGE_ERROR}
+	 * @param pendingMessage the text to display, or null to clear the pending message
+	 */
+	public void setPendingMessage(int kind, String pendingMessage) {
 		BaseActivity.pendingMessage = pendingMessage;
+		BaseActivity.pendingMessageKind = kind;
 	}
 
 	public void showConfirm(String message) {
@@ -122,6 +166,27 @@
 
 	public void showWarning(String message) {
 		Notice.show(this, message, new NoticeStyle.Builder().setBackgroundColor(ContextCompat.getColor(this, R.color.warning_bg)).setMargin(toastMargin).build());
+	}
+
+	/**
+	 * Displays a message with the notice style matching its kind.
+	 * 
+	 * @param kind one of {@link #MESSAGE_CONFIRM}, {@link #MESSAGE_WARNING} or {@link #MESSAGE_ERROR};
+	 *            any other value is displayed as a confirmation
+	 * @param message the text to display
+	 */
+	public void showMessage(int kind, String message) {
+		switch (kind) {
+			case MESSAGE_WARNING:
+				showWarning(message);
+				break;
+			case MESSAGE_ERROR:
+				showError(message);
+				break;
+			default:
+				showConfirm(message);
+				break;
+		}
 	}
 
 	@Override
@@ -150,11 +215,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared after showing so the same confirmation appears only once, on the first resume
-		// after it was set.
+		// Cleared after showing so the same message appears only once, on the first resume
+		// after it was set; the kind goes back to a confirmation for the next message.
 		if (pendingMessage != null) {
-			showConfirm(pendingMessage);
+			showMessage(pendingMessageKind, pendingMessage);
 			pendingMessage = null;
+			pendingMessageKind = MESSAGE_CONFIRM;
 		}
 	}
 }
